The receipt store keeps one entry per target, model role and model view, so a single target usually has several entries at once. Today the only per-target query gives just the newest of them, and the only way to forget receipts is to wipe the whole store. Anything that wants every receipt for one target has to filter the full list itself, and refreshing one target throws away everyone else's evidence. Callers should be able to list all receipts of one target in recording order, and to drop one target's receipts while the rest stay and serials keep rising.

The store is a static `LinkedHashMap` keyed by `target + ":" + modelRole + ":" + modelView`, capped at 64 entries. `record` removes the key before putting it back, so a re-recorded key moves to the end and map order always matches serial order. `latest(target)` scans every value and keeps the one with the highest serial whose `target()` matches. `frames()` returns `List.copyOf(FRAMES.values())`, and `clear()` empties the map. The client's live-visuals code calls `clear()` today, and that call must keep doing exactly what it does.

The gap comes from the key design. The comment in `record` says a target can hold several entries, one per role and view pair. The public surface, though, only sees a target through `latest`, which collapses those entries to one. If a first-person and a third-person view of the same target were both drawn, only the newer one can be asked for by target. The same is true of a body and an attachment role. Clearing is all or nothing, so resetting evidence for one target also erases receipts for every other target still on screen.

I want two public additions. The first is an overload `frames(String target)` that returns that target's frames, oldest first, as an immutable snapshot, matching what `frames()` promises for the whole store. The second is `clear(String target)`, which removes only that target's entries and leaves `serial` alone, as `clear()` does now. Both are overloads, so `frames()`, `clear()` and `latest` keep their signatures and behaviour. `ModelRenderReceipts.clear()` in the live-visuals code still compiles and still empties everything.

Matching must use `frame.target()`, not a prefix test on the map key. Targets, roles and views are joined with `:`, so a key such as `"a:b:c:d"` could come from target `"a:b"` with role `"c"`, or from target `"a"` with role `"b:c"`. A prefix check on `"a:"` would wrongly catch the first. `latest` already compares `frame.target().equals(target)`, so reusing that comparison keeps the three per-target operations in agreement. That includes the null case: a null argument matches nothing, exactly as in `latest`.

For the listing I collect matches into an `ArrayList` while walking `FRAMES.values()`, then return `List.copyOf`. Walking the values preserves insertion order, and because of the remove-then-put in `record`, that order is serial order. No sort is needed. The copy keeps later `record` or `clear` calls from changing a list a caller is holding. The only new import is `java.util.ArrayList`. For removal, `FRAMES.values().removeIf(...)` removes entries from the backing map directly and leaves the other keys in their relative order. That matters because eviction past 64 always takes the first key.

Here is an example. Say the store holds `zombie:body:first` with serial 5, `pig:body:third` with serial 6 and `zombie:body:third` with serial 7. Today `latest("zombie")` gives serial 7 and `frames()` gives serials 5, 6 and 7. There is no way to get 5 and 7 alone except by filtering, and `clear()` leaves nothing. With the new overloads, `frames("zombie")` gives serials 5 and 7 in that order. After `clear("zombie")`, only the pig entry with serial 6 remains, and the next `record` call stamps serial 8, not 1. `frames("cow")` for an absent target returns an empty list rather than null. `latest` still returns null in that case.

The header comment at the top of the file describes what `frames` and `clear` do. It would become incomplete, so I extend it to mention the per-target listing and removal. I also add short doc comments on the two new methods that explain the matching rule and the serial behaviour.

A test should cover several things. Record two role/view pairs for one target, with another target between them, and check that `frames(target)` returns exactly those two in serial order. Check that the returned list does not change after a further `record`. Check that `clear(target)` leaves the other target's frame intact and that the serial keeps increasing afterwards. Check that a target whose name contains `:` is neither matched nor removed by a query for its prefix.

@@ -2,12 +2,14 @@
  * Keeps the latest render record for each combination of target, model role and model view in a
  * static insertion-ordered map capped at 64 entries. record stamps each frame with an increasing
  * serial and evicts the oldest keys past the cap. latest returns the highest-serial entry for one
- * target, frames returns a copy, and clear empties the map without resetting the serial.
+ * target, frames returns a copy of every entry or of one target's entries, and clear empties the
+ * map or drops one target's entries, never resetting the serial.
  */
 package dev.drasafen.client;
 
 import dev.drasafen.runtime.GeometryEvidence;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +60,29 @@
         return found;
     }
 
+    /**
+     * Returns every entry recorded for one target, oldest first, as a snapshot. Matching uses the
+     * stored target rather than the map key, because a target may itself contain ':'.
+     */
+    public static List<Frame> frames(String target) {
+        List<Frame> found = new ArrayList<>();
+        for (Frame frame : FRAMES.values()) {
+            // Map order is serial order, since record moves a re-recorded key to the end.
+            if (frame.target().equals(target)) found.add(frame);
+        }
+        return List.copyOf(found);
+    }
+
     public static List<Frame> frames() {
         // Returns a snapshot, oldest first, that later record or clear calls do not change.
         return List.copyOf(FRAMES.values());
     }
 
     public static void clear() { FRAMES.clear(); }
+
+    /** Drops every entry of one target and keeps the others; the serial is not reset. */
+    public static void clear(String target) {
+        FRAMES.values().removeIf(frame -> frame.target().equals(target));
+    }
     private ModelRenderReceipts() {}
 }
